The bottom tab always assumes there is a checked animation. If a tab is given an empty or null checked animation path, selecting it hides the icon and feeds a meaningless path to the animation view, so the selected tab can show nothing at all. The unchecked state already falls back to the static icon when its animation is missing. The checked state should do the same: show a static icon, optionally a separate "selected" icon chosen by the caller, and keep working when the tab is later unchecked into an animation.

When setChecked(true) runs today, it stops the unchecked animation, hides iconImage, shows lottieView and sets the checked text colour. It then derives a JSON path and an image folder from checkedAnimPath through AnimationPaths, resets checkedController and loads the animation. Nothing checks whether checkedAnimPath holds anything. The unchecked side is treated differently: applyUncheckedState tests TextUtils.isEmpty(uncheckedAnimPath) and, when it is empty, shows the static icon and hides the Lottie view. The field comment even documents that an empty unchecked path means "use the static icon". There is no matching rule for the checked path.

So a tab built with an empty checked path is broken when it is selected. Take setIconAndTitle(icon, "", "Home") followed by setChecked(true). Today iconImage goes GONE and lottieView goes VISIBLE. AnimationPaths.getJsonPath("") and getImageFolder("") produce whatever they produce for an empty name, probably nothing usable, and that result is handed to loadAnimation. The user sees the title in the checked colour over an empty slot. With the new lines the same call shows iconImage holding iconDrawable, hides lottieView and never reaches AnimationPaths or the controller.

A static fallback that only reuses the unchecked icon is not enough, though. Then the only cue for selection is the title colour. Most bottom bars with static icons use a filled or tinted variant for the selected tab. I want a separate checked drawable that the caller can set from a resource id, the same way setIconAndTitle and setAnimatedItem take their icon. It gets its own public field next to iconDrawable, since the class keeps its state in plain public fields. When the field is null, the normal icon is used. Passing 0 clears it, because 0 is never a valid resource id and ContextCompat.getDrawable would not accept it.

I considered folding the checked icon into new overloads of setIconAndTitle and setAnimatedItem. That would change signatures callers already depend on, or multiply overloads. MainActivity calls both existing setters, and those calls must keep compiling and behaving the same. A separate setter, called only by code that wants a checked icon, leaves them alone. Like the other setters, it only stores the value. setChecked applies it, which matches the rule in the class comment.

In setChecked the early branch sits after stopUncheckedAnimation and after the title colour is set. The unchecked animation must still be stopped, because a tab with an unchecked animation and no checked animation is a valid mix. I move the setTextColor call above the new branch so both paths share it. Both calls only touch titleView, so the order relative to the visibility changes makes no visible difference. The branch sets the drawable, makes iconImage visible, hides lottieView and returns. An early return matches stopUncheckedAnimation, which also bails out on an empty path. When the path is non-empty, the rest of the method runs exactly as before.

That branch leaves lottieView GONE, which causes a second problem. applyUncheckedState's non-empty branch hides iconImage and loads the unchecked animation, but it never makes lottieView visible. Today it never needs to, because the checked state always made the view visible first. Once a tab can be checked statically and then unchecked into an animation, the animation would load into a hidden view and the tab would go blank. So that branch has to set lottieView to VISIBLE itself. For tabs that already had a checked animation this changes nothing, because the view is already visible.

The unchecked branch of setChecked already calls iconImage.setImageDrawable(iconDrawable) before anything else. That restores the normal icon after the checked drawable was shown, so it needs no change. Pausing and resetting checkedController there is harmless when no checked animation ever ran.

A few edge cases matter. If neither setter has run yet, iconDrawable is null, and the checked fallback shows an empty ImageView, exactly as the unchecked state would. If a checked icon is set but the checked path is non-empty, the animation wins and the checked icon is ignored. I state that in the field comment so nobody expects both. Repeated setChecked(true) calls on a static tab are idempotent. The class comment says that checking always loads checkedAnimPath, so it has to mention the static alternative.

A test should cover four cases. First, with an empty checked path, setChecked(true) leaves iconImage visible and lottieView gone, and iconImage holds the checked drawable when one is set and iconDrawable otherwise. Second, with a non-empty checked path, the visibilities are the same as today and the checked helper still loads. Third, a tab with an empty checked path and a non-empty unchecked path that goes checked and then unchecked ends with lottieView visible and iconImage gone. Fourth, setCheckedIcon(0) restores the fallback to the normal icon.

Callers using setIconAndTitle with a real animation tag see no difference. Only tabs given an empty checked path, or code that opts into a checked icon, behave differently, and for them the result is an icon instead of an empty slot.

@@ -1,8 +1,9 @@
 /*
  * A tab item for the bottom bar that shows a static icon or a Lottie animation above a title, with
  * an optional red dot. setIconAndTitle or setAnimatedItem only store the icon, paths and title,
- * and setChecked applies them. When checked, it loads checkedAnimPath. When unchecked, it restores
- * the icon and either shows it or loads uncheckedAnimPath. Both helpers wrap the one
+ * and setChecked applies them. When checked, it loads checkedAnimPath, or shows a static checked
+ * icon when that path is empty. When unchecked, it restores the icon and either shows it or loads
+ * uncheckedAnimPath. Both helpers wrap the one
  * LottieAnimationView, so each switch stops or resets the other helper before loading.
  */
 package com.module.main.weather.modules.widget;
@@ -40,6 +41,11 @@
     public LottieHelper checkedController = null ,uncheckedController = null;
     public Drawable iconDrawable;
     /**
+     * Shown while checked when checkedAnimPath is empty or null; iconDrawable is used when this is
+     * null. Ignored while a checked animation path is set.
+     */
+    public Drawable checkedIconDrawable;
+    /**
      * ARGB values: the default is black at alpha 0x99 (153 of 255, about 60% opaque), and the
      * checked colour is fully opaque.
      */
@@ -56,6 +62,8 @@
             lottieView.setVisibility(GONE);
         } else {
             iconImage.setVisibility(GONE);
+            // A static checked state leaves the shared view hidden, so show it before loading.
+            lottieView.setVisibility(VISIBLE);
             String jsonPath = AnimationPaths.getJsonPath(uncheckedAnimPath);
             String imgPath = AnimationPaths.getImageFolder(uncheckedAnimPath);
             // Each load sets the image folder of its own animation before loading.
@@ -103,6 +111,14 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the icon shown while checked when there is no checked animation. Like the setters above
+     * it is only stored, and setChecked applies it. Passing 0 clears it so the normal icon is used.
+     */
+    public void setCheckedIcon(@DrawableRes int icon) {
+        this.checkedIconDrawable = icon == 0 ? null : ContextCompat.getDrawable(getContext(), icon);
+    }
+
     public void setLottiePadding() {
         // Padding is in pixels: 1 on the left and right, 4 at the bottom.
         lottieView.setPadding(1, 0, 1, 4);
@@ -142,9 +158,17 @@
             // The unchecked animation is stopped first because it runs on the same view that is
             // about to load the checked animation.
             stopUncheckedAnimation();
+            titleView.setTextColor(checkedTextColor);
+            if(TextUtils.isEmpty(checkedAnimPath)){
+                // No checked animation: show the checked icon, or the normal icon when none is
+                // set, and keep the shared view hidden.
+                iconImage.setImageDrawable(checkedIconDrawable != null ? checkedIconDrawable : iconDrawable);
+                iconImage.setVisibility(VISIBLE);
+                lottieView.setVisibility(GONE);
+                return;
+            }
             iconImage.setVisibility(GONE);
             lottieView.setVisibility(VISIBLE);
-            titleView.setTextColor(checkedTextColor);
             String assetPath = AnimationPaths.getJsonPath(checkedAnimPath);
             String checkedImgPath = AnimationPaths.getImageFolder(checkedAnimPath);
             lottieView.setImageAssetsFolder(checkedImgPath);
